The best-seller screen always opens in the two-column layout. A user who switches to the one-column or the animated list with the header's right button loses that choice as soon as the screen is created again. That happens on every new visit, and probably also when the system recreates the activity. People who prefer another layout have to tap through the cycle each time. The screen should remember the last layout picked with that button and open in it next time. When no choice has been made yet, it should still start with two columns.

Right now mCurrentListMode is a field that starts at ListType.twoList. The only place that changes it is doRightMenu in the header's button listener. That method moves it one step along oneList → twoList → qPlayList and calls initByListMode, which builds a fresh adapter for that mode and sets the matching icon. Nothing stores the result. Each new instance of the activity runs onCreate and then init, and init's own initByListMode call draws the list with the field's initial value. The user's choice therefore lasts only as long as the object does.

For example, a user taps the button once and sees the qPlay list, then leaves the screen and opens it again. Today the new instance starts with mCurrentListMode = twoList, so the two-column adapter and the qstyle_navi_viewtype_b icon come back. With the change, the tap stores the name "qPlayList". On the next onCreate that name is read back into mCurrentListMode before init runs, so the first initByListMode call builds the qPlay adapter and shows the qstyle_navi_viewtype_l icon.

I could keep the mode in the saved instance state instead. That only covers recreation within a single task, not a fresh visit, and a fresh visit is the more common case. I also considered PreferenceManager, which already stores the best-seller header height. But it has no accessor for this value, and adding one belongs to another class. The activity's own SharedPreferences, under a file name and key private to this screen, keeps the whole feature in one place. It also touches no setting that other code or a server reads.

The value is stored as the enum constant's name(), and ListType.valueOf turns it back into a mode. This is readable and cheap. The risk is that a later rename of a constant would leave an unknown string in storage, and valueOf would throw IllegalArgumentException from onCreate. The loader therefore catches that exception, prints it like the rest of the file does, and falls back to twoList. An empty or missing value also gives twoList, so a first launch looks exactly as it does today.

Ordering matters. The read has to happen in onCreate before init(), because init calls initByListMode to install an adapter over the still-empty list. If the mode were restored after init, the first adapter and icon would be for twoList, and the later callback from loadBestSellersGoodsList would switch layouts while the user watches. The write belongs in doRightMenu, after the new mode is chosen and before initByListMode. That way the stored value always matches what is drawn. I use apply() rather than commit() so the tap does not wait on disk.

I update the field's comment as well. Today it says the two-column layout is the starting mode, which stays true only until the button is first used. Two private constants name the preference file and key, so the load and save helpers cannot drift apart.

Other behaviour stays as it is. The selection scroll in initByListMode already handles each mode. selectedRanking still maps to selectedRanking + 2, (selectedRanking / 2) + 2 or selectedRanking + 3 depending on the restored mode. For example, a goods code at index 7 with a restored oneList mode scrolls to position 9 instead of the two-column position 5. refreshList acts on whichever adapter the current mode built and unselectedItem clears every adapter built so far, so they need no change. The public wholeItemList field and startWebViewActivity keep their names, and adapters and tests still reach them as before.

A test should launch the activity once and confirm the two-column adapter is installed. It should trigger the right-menu action once, then build a new activity and check that the list's adapter is the qPlay one, wrapped or not depending on the SDK level. A second case should store an unknown name under the key and confirm that the activity still starts and falls back to the two-column layout instead of crashing.

@@ -101,9 +101,12 @@
 
     /**
      * The header's right button cycles oneList → twoList → qPlayList → oneList; the two-column
-     * layout is the starting mode.
+     * layout is the starting mode until the button is used, after which the last mode picked is
+     * stored under LIST_MODE_KEY and restored in onCreate.
      */
     private ListType mCurrentListMode = ListType.twoList;
+    private static final String LIST_MODE_PREFS = "best_seller_list_mode";
+    private static final String LIST_MODE_KEY = "list_mode";
     /**
      * Lets onResume skip its refresh on the first resume, which directly follows onCreate.
      */
@@ -141,6 +144,10 @@
 
         selectedGenderType = getIntent().getStringExtra("genderType");
         selectedGoodsCode = getIntent().getStringExtra("goodsCode");
+
+        // Must be restored before init, whose initByListMode call builds the first adapter and
+        // right-button icon for this mode.
+        mCurrentListMode = loadSavedListMode();
 
         init();
         // Reports the page with code "590" and group "0"; the same code is used again in onResume
@@ -418,6 +425,8 @@
                 } else if (mCurrentListMode == ListType.qPlayList) {
                     mCurrentListMode = ListType.oneList;
                 }
+                // Stored before redrawing so the next launch opens in the layout shown now.
+                saveListMode(mCurrentListMode);
                 initByListMode();
             }
         });
@@ -578,6 +587,31 @@
     }
 
     /**
+     * Returns the mode last stored by saveListMode, or twoList when nothing has been stored yet or
+     * the stored name no longer matches a ListType constant.
+     */
+    private ListType loadSavedListMode() {
+        String savedMode = getSharedPreferences(LIST_MODE_PREFS, MODE_PRIVATE).getString(LIST_MODE_KEY, null);
+        if (TextUtils.isEmpty(savedMode)) {
+            return ListType.twoList;
+        }
+        try {
+            return ListType.valueOf(savedMode);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return ListType.twoList;
+        }
+    }
+
+    /**
+     * Stores the mode by its enum constant name, so renaming a ListType constant makes an older
+     * stored value fall back to twoList.
+     */
+    private void saveListMode(ListType mode) {
+        getSharedPreferences(LIST_MODE_PREFS, MODE_PRIVATE).edit().putString(LIST_MODE_KEY, mode.name()).apply();
+    }
+
+    /**
      * Every call makes a new adapter over the shared wholeItemList and passes selectedGoodsCode
      * for highlighting. It then picks the scroll position: selectedLoc is counted in list
      * positions, including the three header rows.
